The active local body report only ever shows one flat list for the whole election program, with a single total above it. Each loaded row carries a district name, yet there is no way to see how many local bodies a district has or to look at that district alone. For a state-wide program this means scrolling and counting by hand. Let the user tap the count to see the districts in the loaded report with their counts, pick one to narrow the list, and go back to all. Each fresh load should still open with every row and today's total text.

The report request in loadData carries a fixed stateId of 27 and the chosen epId and nothing else, so what comes back is every local body added to that program across the state. The callback turns each element of the response into an ElectionDetailsBean, appends it to al_electionDetails and hands the complete list to setElectionData. That method writes one total and fills the RecyclerView with everything it was given.

The district is already in the data. Every element is read for districtName, and the value goes into the bean through setDistrict. After that it only travels with its row; nothing in the callback or in setElectionData counts by it or selects by it. So the need is not for more data from the server, just for a way to use what has already been downloaded.

One option is to send a district along with the request. I decide against it, because the URL here has only the two parameters, and whether this endpoint accepts a district is something I would have to check with the server side. It would also mean a new download every time the user wants to look at another district, for rows the phone already holds.

Another option is to compare districtName with a district name from some other source, such as a locally stored district list. That depends on two independent spellings agreeing, and a mismatch would show up as an empty report with no explanation. Taking the choices from the loaded response itself avoids this: a district is offered only if at least one row belongs to it, so no choice can ever lead to an empty list.

I therefore group the rows while they are parsed. Next to al_electionDetails the callback fills a TreeMap from district name to the beans of that district. The same bean objects go into both, so the extra cost is a few small lists of references. Building the groups from the JSON value also means I do not need to read the district back out of the bean. The map sorts its keys, which gives the picker an alphabetical order, and it uses String.CASE_INSENSITIVE_ORDER so that a difference in capitals does not split one district in two. The name is trimmed for the same reason, and a blank name goes under "Not specified" rather than appearing as a bare number. The value passed to setDistrict stays exactly as it is, so the text in the rows does not move.

The callback works on local collections and publishes them to the activity only once parsing has finished and there is at least one row. This matters for the failure paths. If an element lacks a key, getString throws JSONException and the assignments are never reached. If the response is empty, the list and the count keep showing the previous result, as they do today, and the grouping has to stay on that same previous result. Assigning all of it inside the existing size check keeps the screen and the picker in agreement.

A fresh load also resets the chosen district to null, meaning all districts. I considered carrying the choice over when the new program happens to contain the same district, but then pressing the button would sometimes give a partial list that looks like the whole report. Starting from everything keeps the result of a load predictable and identical to the present one.

For the entry point I use the count text. It sits with the report and already states the number that the picker breaks down, and using it needs no new view in the layout. The listener goes into initUi, right where txtv_count is looked up. A plain text gives no hint that it can be tapped, so setElectionData underlines it when the report has more than one district and clears the underline otherwise. The flag has to be cleared explicitly, since the same TextView is reused from one load to the next.

With fewer than two districts the tap does nothing. That covers the time before the first load, when the map is empty, and also a report that lies wholly in one district, where choosing it would change nothing. The missing underline matches the missing action in both cases.

The picker is an appcompat AlertDialog with single-choice items. Position 0 is all districts and each district follows one place later, so the checked position is indexOf of the current choice plus one. For a null choice indexOf returns -1 and the sum is 0, which marks the first entry without a special case. Choosing an entry closes the dialog at once and redraws; the cancel button leaves everything as it was.

Take a response with five rows, three with districtName "Pune" and two with "Nashik". At present the text reads "Total LocalBody Count : 5", the list holds all five, and that is as far as the screen goes. With the change the first view has the same text and the same five rows, now with the count underlined. Tapping it offers "All Districts (5)", "Nashik (2)" and "Pune (3)". Picking the Nashik entry leaves two rows and the text "Nashik LocalBody Count : 2 of 5"; picking the first entry brings back the five rows and the original wording. Now take a response with four rows, all "Pune": it reads "Total LocalBody Count : 4" before and after, with no underline and no dialog.

setElectionData keeps its signature and remains the only place that draws the report. It consults the current choice just to decide the wording of the count, and the "of" part takes its number from the full list, so a narrowed report cannot be mistaken for the whole one. Because it already builds a new layout manager and adapter on every call, switching districts starts at the top of the shorter list without any extra handling. I pass the grouped lists straight to ElectionDetailsAdapter, which probably only reads them; if it ever altered its list, a copy would be needed there.

Outside this screen nothing has to follow. DashboardTvReportAdapter opens the activity through an Intent naming the class, and that keeps working as it is. The request, the parsed keys and the messages for the failing cases stay as they are too. The choice lives in memory only, so a recreated activity begins with nothing loaded and no district chosen, which is fine for a view option.

A test should pin down the mixed response above: three labels in that order with those counts, two rows after choosing Nashik, and the full list with the old text after going back. It should also check that "pune " and "Pune" fall into one group, that a blank name lands under "Not specified", that an empty second response leaves the earlier rows and choices usable, and that a second successful load while a district is selected comes up with every row and the plain total.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -491,6 +495,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         final ArrayList<ElectionDetailsBean> al_electionDetails = new ArrayList<>();
+        // Ignores case, so differently capitalised spellings of a district share one group.
+        final TreeMap<String, ArrayList<ElectionDetailsBean>> rowsByDistrict = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String show_lb_data_elecprg_url = "https://api.election-portal.example/ElectionService/downloadlocalbodyaddedtoEP?stateId=" + 27 + "&epId=" + epid;
 
         Ion.with(ActiveLocalBodyReportActivity.this).load(show_lb_data_elecprg_url).asString().setCallback(new FutureCallback<String>() {
@@ -519,11 +525,16 @@
                             electionsBean.setLocalBodyId(jsonObject.getString("localBodyId"));
                             electionsBean.setDistrict(jsonObject.getString("districtName"));
                             al_electionDetails.add(electionsBean);
+                            addToDistrict(rowsByDistrict, jsonObject.getString("districtName"), electionsBean);
                         }
                         progressDialog.dismiss();
-                        // An empty response leaves the RecyclerView and count text showing the
-                        // previous result.
+                        // An empty response leaves the RecyclerView, the count text and the
+                        // district choices on the previous result.
                         if (al_electionDetails.size() > 0) {
+                            reportRows = al_electionDetails;
+                            reportRowsByDistrict = rowsByDistrict;
+                            // A fresh load always starts with every district shown.
+                            reportDistrict = null;
                             setElectionData(al_electionDetails);
                         }
                     } else if (jsonObjectArr.getString("StatusCode").equals("204")) {
@@ -687,11 +698,17 @@
     }
     /**
      * Finds the report list, count text and program spinner; onCreate looks the spinner up again
-     * afterwards.
+     * afterwards. Tapping the count text offers the districts of the loaded report.
      */
     private void initUi() {
         recycler_elections = findViewById(R.id.recycler_elections);
         txtv_count = findViewById(R.id.txtv_count);
+        txtv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDistrictChoices();
+            }
+        });
         spinnerelectionProgram = findViewById(R.id.spinnerelectionProgram);
     }
 
@@ -705,11 +722,86 @@
     }
 
     /**
+     * The last loaded report: all rows, and the same rows grouped by district name.
+     */
+    private ArrayList<ElectionDetailsBean> reportRows = new ArrayList<>();
+    private TreeMap<String, ArrayList<ElectionDetailsBean>> reportRowsByDistrict = new TreeMap<>();
+    /**
+     * District the report is narrowed to, or null while all districts are shown.
+     */
+    private String reportDistrict = null;
+
+    /**
+     * Files one row under its trimmed district name; rows with a blank name share one group.
+     */
+    private void addToDistrict(TreeMap<String, ArrayList<ElectionDetailsBean>> rowsByDistrict, String districtName, ElectionDetailsBean row) {
+        String district = districtName.trim();
+        if (district.isEmpty()) {
+            district = "Not specified";
+        }
+        ArrayList<ElectionDetailsBean> rows = rowsByDistrict.get(district);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByDistrict.put(district, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Lists the districts of the loaded report with their counts and narrows the report to the
+     * chosen one. Does nothing when there are fewer than two districts to choose from.
+     */
+    private void showDistrictChoices() {
+        if (reportRowsByDistrict.size() < 2) {
+            return;
+        }
+        final List<String> districts = new ArrayList<>(reportRowsByDistrict.keySet());
+        // Position 0 is "All Districts", so district i sits at position i + 1.
+        String[] labels = new String[districts.size() + 1];
+        labels[0] = "All Districts (" + reportRows.size() + ")";
+        for (int i = 0; i < districts.size(); i++) {
+            String district = districts.get(i);
+            labels[i + 1] = district + " (" + reportRowsByDistrict.get(district).size() + ")";
+        }
+        // indexOf gives -1 while no district is chosen, which checks position 0.
+        int checked = districts.indexOf(reportDistrict) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select District");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    reportDistrict = null;
+                    setElectionData(reportRows);
+                } else {
+                    reportDistrict = districts.get(which - 1);
+                    setElectionData(reportRowsByDistrict.get(reportDistrict));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Builds a new layout manager and adapter on each call, replacing the previous list; the count
-     * is the size of the list passed in.
+     * is the size of the list passed in, followed by the full size when a district is chosen.
      */
     private void setElectionData(ArrayList<ElectionDetailsBean> al_electionDetails) {
-        txtv_count.setText("Total LocalBody Count : " + al_electionDetails.size());
+        if (reportDistrict == null) {
+            txtv_count.setText("Total LocalBody Count : " + al_electionDetails.size());
+        } else {
+            txtv_count.setText(reportDistrict + " LocalBody Count : " + al_electionDetails.size() + " of " + reportRows.size());
+        }
+        // The underline marks the count as tappable only when there are districts to choose from.
+        int flags = txtv_count.getPaintFlags();
+        if (reportRowsByDistrict.size() > 1) {
+            txtv_count.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtv_count.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_elections.setLayoutManager(linearLayoutManager);
         ElectionDetailsAdapter electionDetailsAdapter = new ElectionDetailsAdapter(al_electionDetails, this);
